Switching a channel to another of its own audio streams is awkward and can leave the stored channel inconsistent. Callers must change the audio PID and the audio type separately, with two stores. If the second store fails, the first is kept. setAudioPID alone leaves the old stream's type in place.

Wanted:
- Choosing a stream by its position in getAudioComponents stores its PID and type together, or changes neither.
- Callers can ask which position the current audio PID has.
- setAudioPID with one of the channel's own stream PIDs also takes that stream's type.
- getAudioComponents stops failing when AudioNum overstates the stream array.

The channel record keeps the audio choice in two places. The first is the list of streams the channel carries, node.esidAudioStream, whose first AudioNum entries getAudioComponents turns into components. Each entry has its own Pid, Type, AudioType, TrackMode and language code. The second is the selected audio, held in AudPid and AudType, which getAudioPID and getAudioType return. The list tells a caller what can be chosen. AudPid and AudType say what is chosen.

Nothing ties the two together when a caller changes the selection. setAudioPID checks the 0 to 8191 range, writes AudPid, calls editChannel and restores the old PID on a nonzero result. setAudioType does the same for AudType within 0 to 255. A caller switching from one stream to another must therefore make two calls, with two editChannel round trips. If the first succeeds and the second is rejected, the node and the store keep the new PID with the old type.

A caller that calls only setAudioPID, which is the natural thing to do after picking a PID from getAudioComponents, ends up in that state whenever editChannel accepts the call. AudType probably tells the player how to decode the selected stream, because both it and each entry's Type are plain stream type numbers in the same 0 to 255 space. A mismatch then most likely shows up as audio that does not play after a track change.

Consider a node with AudioNum 2 and two streams, PID 0x100 with Type 3 and PID 0x101 with Type 6, and a selection of AudPid 0x100 with AudType 3. Today setAudioPID(0x101) ends with AudPid 0x101 and AudType still 3, and a successful result hides the mismatch. After the change, the same call finds 0x101 at index 1 in the stream list. It writes AudPid 0x101 and AudType 6 together in one editChannel call. If that call fails, both go back to 0x100 and 3.

I want one atomic operation that applies a stream's PID and type together, and two ways into it. The first is a new public selectAudioTrack(int index). The index is the position in the list getAudioComponents returns, because that is what a track menu holds. The second is the existing setAudioPID. When the PID matches one of the node's streams, it takes that stream's type along. Otherwise it behaves exactly as it does now and touches only AudPid. A companion getAudioTrackIndex returns the position of the current AudPid in that list, or -1 when it matches none, so a menu can highlight the current track.

I use an index rather than an AudioComponent argument on purpose. Taking the component would mean reading its PID back through the AudioComponent getters. This class only ever writes those components, never reads them. The index addresses the node's own array directly and needs nothing from outside the class. It also matches getAudioComponents exactly, because that method skips no entries, so list position i is array position i.

The shared private helper backs up both AudPid and AudType, writes both, calls editChannel once and restores both on a nonzero result. That is the same rollback pattern every setter here uses, extended to two fields. The node therefore still matches what editChannel last accepted, which the field comment on node promises.

I considered having setAudioPID call setAudioType after its own store. That keeps two round trips and the half-applied failure, which is the very problem. I also considered putting a per-stream track mode into volTrack.AudioChannel when selecting. That field lives next to the volume and is set through setTrackMode as a channel-level user choice, so overwriting it on a track change would be a surprise. The selection stays limited to PID and type.

Selecting by index needs a trustworthy count of streams. getAudioComponents currently loops to node.AudioNum and indexes esidAudioStream blindly. Its own comment admits the array must hold at least that many entries. If the stored count is larger than the array, the loop throws ArrayIndexOutOfBoundsException. If the array is null while AudioNum is positive, it throws NullPointerException.

With AudioNum 3 and an array of length 2, today getAudioComponents throws at i equal to 2. After the change it returns the two readable components. I add a private count, AudioNum capped at the array length and 0 when the array is null or AudioNum is not positive. getAudioComponents, the lookup by PID and selectAudioTrack all use it, so an index the list offers is always one selectAudioTrack accepts. The comment about the array size becomes false, and I replace it.

The edge cases for selectAudioTrack are a negative index or one at or beyond the count, a null array entry, and a stream whose Pid or Type falls outside the ranges setAudioPID and setAudioType enforce. All of these return -1 before the node or the player is touched, in line with the other setters. The lookup by PID also skips null entries and returns the first match. A duplicated PID in the list therefore resolves to its first entry, both for getAudioTrackIndex and for setAudioPID.

In setAudioPID, the stream's type is taken only when it lies within 0 to 255. If a listed stream carries an out-of-range type, the call falls back to today's PID-only store rather than failing. That way no PID that setAudioPID accepts now is turned into a -1.

What callers notice is this. setAudioPID with a PID from the channel's own stream list now also changes AudType. getAudioComponents no longer throws when AudioNum overstates the array. Two public methods are new. Every other setter, the return codes and the EPG and multiplex paths stay as they are. Both constructors are untouched, so the existing ways of building a LocalChannel keep working. The class header comment gains a sentence about the combined store.

A test should use a stubbed player that records the node passed to editChannel and can be told to return nonzero. It should pin down that selectAudioTrack(1) on the two-stream node makes one editChannel call carrying AudPid 0x101 and AudType 6. On a nonzero result, both fields should read 0x100 and 3 again. selectAudioTrack(2) and selectAudioTrack(-1) should return -1 without any player call. getAudioTrackIndex should give 0 before the switch and 1 after it. setAudioPID(0x200) should still leave AudType alone, and getAudioComponents with AudioNum 3 over a two-entry array should return two components.

@@ -2,8 +2,10 @@
  * Presents one stored channel record, a ChannelNode, through the Channel API, reading its
  * identifiers, PIDs, tags and audio settings straight from the node. Each setter checks its
  * argument, backs up the field, writes the new value into the node and passes the whole node to
- * hiDtvMediaPlayer.editChannel, restoring the backup when that returns nonzero. EPG queries,
- * subtitle and teletext lists and multiplex lookups go through the same player object. The
+ * hiDtvMediaPlayer.editChannel, restoring the backup when that returns nonzero. Choosing one of
+ * the node's audio streams, by index or by PID, stores that stream's PID and type together in one
+ * such call and restores both on failure. EPG queries, subtitle and teletext lists and multiplex
+ * lookups go through the same player object. The
  * multiplex is looked up from the node's TPID on first use and then cached. getEvents needs the
  * time manager, which only the LocalDTV constructor sets.
  */
@@ -79,12 +81,14 @@
 		List<AudioComponent> audioList = null;
 		
 		Log.d(TAG, "getAudioComponents channelName =" + this.getChannelName()+ " AudioNum" + node.AudioNum);
-		if (node.AudioNum > 0) {
+		int audioCount = getAudioStreamCount();
+		if (audioCount > 0) {
 			audioList = new ArrayList<AudioComponent>();
 			
-			// Reads the first AudioNum entries of esidAudioStream, so the array must hold at least
-			// that many.
-			for (int i = 0; i < node.AudioNum; i++) {
+			// Reads the first AudioNum entries of esidAudioStream, but never past the end of the
+			// array, so list position i is always array position i and can be passed to
+			// selectAudioTrack.
+			for (int i = 0; i < audioCount; i++) {
 				LocalAudioComponent localAudioInfo = new LocalAudioComponent();
 				
 				localAudioInfo.setLanguageCode(node.esidAudioStream[i].szLangCode);
@@ -106,6 +110,38 @@
 	@Override
 	public int getAudioPID() {
 		return this.node.AudPid;
+	}
+
+	/**
+	 * Position of the current AudPid in the list from getAudioComponents, or -1 when AudPid
+	 * matches none of the node's audio streams.
+	 */
+	public int getAudioTrackIndex() {
+		return findAudioStream(this.node.AudPid);
+	}
+
+	/**
+	 * Number of audio streams that can really be read from the node: AudioNum, capped at the
+	 * length of esidAudioStream, and 0 when the array is missing or AudioNum is not positive.
+	 */
+	private int getAudioStreamCount() {
+		if ((null == this.node.esidAudioStream) || (this.node.AudioNum <= 0)) {
+			return 0;
+		}
+		return Math.min(this.node.AudioNum, this.node.esidAudioStream.length);
+	}
+
+	/**
+	 * Index of the first readable audio stream whose Pid equals pid, or -1 when there is none.
+	 */
+	private int findAudioStream(int pid) {
+		int count = getAudioStreamCount();
+		for (int i = 0; i < count; i++) {
+			if ((null != this.node.esidAudioStream[i]) && (this.node.esidAudioStream[i].Pid == pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -488,6 +524,17 @@
 		if (audioPID > 8191 || audioPID < 0)
 			return -1;
 
+		// A PID that belongs to one of the channel's own audio streams brings that stream's type
+		// along, so AudType never describes a different stream than AudPid. Any other PID only
+		// changes AudPid.
+		int index = findAudioStream(audioPID);
+		if (index >= 0) {
+			int streamType = this.node.esidAudioStream[index].Type;
+			if ((streamType >= 0) && (streamType <= 0xFF)) {
+				return applyAudioStream(audioPID, streamType);
+			}
+		}
+
 		int audioPIDBak = this.node.AudPid;
 		this.node.AudPid = audioPID;
 	    ret = this.hiDtvMediaPlayer.editChannel(this.node);
@@ -672,4 +719,44 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the audio stream at index, a position in the list from getAudioComponents, the
+	 * channel's audio. Its PID and type are stored together with one editChannel call, so both
+	 * change or neither does. Returns -1 without touching the node or player for an index outside
+	 * the list, a missing entry, or a stream whose PID or type is out of range.
+	 */
+	public int selectAudioTrack(int index) {
+		if ((index < 0) || (index >= getAudioStreamCount())) {
+			return -1;
+		}
+		if (null == this.node.esidAudioStream[index]) {
+			return -1;
+		}
+
+		int pid = this.node.esidAudioStream[index].Pid;
+		int type = this.node.esidAudioStream[index].Type;
+		if (pid > 8191 || pid < 0 || type > 0xFF || type < 0) {
+			return -1;
+		}
+		Log.v(TAG, "selectAudioTrack index = " + index + " pid = " + pid + " type = " + type);
+		return applyAudioStream(pid, type);
+	}
+
+	/**
+	 * Writes AudPid and AudType and passes the node to editChannel once, restoring both values
+	 * when that returns nonzero. The caller has already checked both ranges.
+	 */
+	private int applyAudioStream(int pid, int type) {
+		int audioPIDBak = this.node.AudPid;
+		int audioTypeBak = this.node.AudType;
+		this.node.AudPid = pid;
+		this.node.AudType = type;
+		int ret = this.hiDtvMediaPlayer.editChannel(this.node);
+		if (0 != ret) {
+			this.node.AudPid = audioPIDBak;
+			this.node.AudType = audioTypeBak;
+		}
+		return ret;
+	}
+
 }
